Once a filter is applied on the history screen, the history pages are gone for good: the only way to see them again is to leave and reopen the screen. Nothing shows which filter is in force, an empty result is a blank list, and recreating the activity loses the filter. Back should close the popup first, then return from filtered records to the pages, and only then leave. For bid, gbid and sbid, applying an empty filter should also return to the pages. The title should name the active filter, the popup should open showing it, an empty result should say so, and cancelling should abandon a waiting request. The filter should survive recreation.

The filter response handler makes a one-way switch. When the server answers with a data array, it makes reCont visible and sets viewPager to GONE, and its own comment says that it stays that way for later filters too. Nothing in that handler, in the cancel listener or in the popup listener makes the pager visible again. A user who filters once therefore has a flat list until the activity is closed.

The underlying cause is that the activity never records that a filter is in force. applyFilter reads the check boxes and the spinner into local values, posts them and forgets them. Without that record there is nothing to undo, nothing to put in the title and nothing to save when the activity is recreated. So I start by giving the filter a small value type, HistoryFilter, which holds the three strings that are already sent as open_close, status and game.

I keep two references to it. activeFilter is the filter whose records are on screen, and it is set only when a list has actually been parsed and shown. pendingFilter is the filter of the latest request that still waits for an answer. Keeping them apart matters because a request can fail, and the title must not claim a filter that never produced the list below it.

For leaving the filtered list I considered a "clear" button, but that needs a new view in the layout, and this change should stay in the activity. Back is the natural gesture, because the filtered list feels like a step deeper into the screen. An OnBackPressedCallback suits this: while it is disabled, back behaves as it does today, and while it is enabled it closes the popup if that is open and otherwise calls clearFilter. The back arrow probably ends up in the same dispatcher on every Android version. If BaseActivity overrides onBackPressed without calling super, that path still has to be checked.

Applying an empty filter is the other way people will try to clear it. For the types bid, sbid and gbid I treat that as a return to the pages. For any other type the request goes to the payment-history endpoint, and an unrestricted request may be the only way to see all of those records, because the pager probably holds bid pages. So for those types an empty filter is still posted, with open_close, status and game all empty, just as now.

Take a screen whose type extra is "Bid History" and whose types extra is "bid". The user picks a game called "Morning" and ticks Win. Under the present lines the request carries game "Morning" and status "Win", the list replaces the pager, and the title remains "Market History". Under the new lines the request has the same fields and values, and the title becomes "Market History (Morning, Win)". Pressing back then hides reCont, shows the pager again and restores the title "Market History".

Now take the same screen with no box ticked and "All Games" selected. Today three empty strings are posted and the answer replaces the pager with an unfiltered list. With the change, isEmpty is true and the type is a bid type, so the popup closes, no request is sent and the pages are shown. If a filter was in force before, this clears it.

The waiting time needs care as well. The cancel listener today only hides the popup, so a request that is already under way still swaps the views when it answers. closeFilterPopup sets pendingFilter to null, and both callbacks return early unless pendingFilter is the very object they were started with. I compare by identity because two presses with the same choices create equal filters, and only the answer to the later press should count. This check also stops a late error from hiding the progress bar of a newer request.

The popup must agree with the title. When it opens, showFilterChoices sets the boxes and the spinner from the pending filter, or else the active one, or else an empty one. The consequence is that choices left behind by a cancelled popup, or by a request that the server refused, are not there on the next opening. I accept that, because otherwise the popup could show one filter while the list shows another. If both Open and Close are ticked, Open is still the value sent, and the next opening shows only Open ticked.

In the success path I change the order slightly. The present code swaps the views before Gson converts the array, so a mapping error leaves the list container visible without the new records. I convert first and call showFilteredResults afterwards, so a failure leaves the previous view, title and activeFilter in agreement. An empty array still opens the list, but a short toast now says that no records match. A message from the server is shown as before.

For recreation I store the three strings in onSaveInstanceState, preferring the pending filter so that a rotation in the middle of a request does not lose it. At the end of onCreate the filter is simply requested again. Saving the records themselves would make the saved state large and could show old data. The pages are visible until the answer arrives, and if the request fails the title stays plain, which is accurate. The isDestroyed check keeps the old instance from raising the same toast as the new one.

One narrow case remains. If the user opens the popup while a restored request is still waiting and then cancels, that request is abandoned and the pages stay. This follows from the meaning I give to cancelling, and nothing on screen is wrong afterwards, so I do not add a further state for it.

clearFilter relies on reCont being a container separate from the pager and hidden at the start. The present swap strongly suggests this, but it is worth confirming in the layout. Other activities start this screen with a plain Intent for MMAPPSHistory. The extras keep their names and meanings, and the endpoints and JSON field names stay as they are, so neither those callers nor the server has to change.

A test should pin down the sequence of states: after a successful filter, the first back shows the pager and the plain title, and the second leaves the screen. It should also check that back with the popup open only closes the popup, and that an answer arriving after a cancel changes nothing. Further cases are an empty filter for "gbid", which sends no request, and an empty filter for an unknown type, which does send one. Finally, recreating the activity with a filter in force should post the same three values again.

@@ -4,8 +4,10 @@
  * spinner from one of three saved game lists. It then opens the ViewPager on the page that matches
  * the type. Tapping the filter area opens the popup, and its button calls applyFilter, which posts
  * the chosen filters to a server endpoint. On success it hides the ViewPager and shows the
- * returned records in a RecyclerView instead. Network callbacks touch views only inside
- * runOnUiThread.
+ * returned records in a RecyclerView instead, with the filter named in the title. Back closes the
+ * popup first, then returns from filtered records to the ViewPager, and only then leaves the
+ * screen. The filter is saved with the instance state and requested again after a recreation.
+ * Network callbacks touch views only inside runOnUiThread.
  */
 package com.pelrevan.saraframe_klive
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,8 +76,8 @@
     private var okk: RelativeLayout? = null
 
     /**
-     * The filter popup panel: made visible by okk, hidden by the cancel button and by a successful
-     * filter response.
+     * The filter popup panel: made visible by okk, hidden by the cancel button, by back and by the
+     * server's answer to the latest filter request.
      */
     private var popss: RelativeLayout? = null
 
@@ -88,6 +91,56 @@
     private var types: String? = null
     private var para: String? = null
     private var gtype: Int = 0; // initial ViewPager page: 0 for bid, 1 for gbid, 2 for sbid
+
+    /**
+     * Shows screenTitle, followed by the active filter while filtered records are on screen.
+     */
+    private var titleView: TextView? = null
+    private var screenTitle: String? = null
+
+    /**
+     * The filter whose records are on screen; null while the history pages are shown.
+     */
+    private var activeFilter: HistoryFilter? = null
+
+    /**
+     * The filter of the latest request that still waits for an answer. Callbacks of any other
+     * request are ignored.
+     */
+    private var pendingFilter: HistoryFilter? = null
+
+    /**
+     * Enabled only while the popup is open or filtered records are shown, so back leaves the
+     * screen in every other case.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (popss!!.visibility == View.VISIBLE) {
+                closeFilterPopup()
+            } else {
+                clearFilter()
+            }
+        }
+    }
+
+    /**
+     * One set of filter choices, in the form the server expects; an empty string means that the
+     * field does not restrict the result.
+     */
+    private data class HistoryFilter(
+        val openClose: String = "",
+        val status: String = "",
+        val game: String = ""
+    ) {
+        fun summary(): String =
+            listOf(game, openClose, status).filter { it.isNotEmpty() }.joinToString(", ")
+
+        fun isEmpty(): Boolean = summary().isEmpty()
+    }
+
+    companion object {
+        private const val STATE_FILTER = "history_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +179,7 @@
         checkBoxLoose = findViewById(R.id.checkBoxLoose)
 
         btn_cancel!!.setOnClickListener {
-            popss!!.visibility = View.GONE
+            closeFilterPopup()
         }
 
         // Each known history type reads its own saved list; a missing or unknown type leaves this
@@ -203,21 +256,19 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        val name = findViewById<TextView>(R.id.name)
+        titleView = findViewById(R.id.name)
 
         // "Bid History" is shown under the title "Market History"; any other value, or null, is
         // shown as it is.
-        if (intent.getStringExtra("type") == "Bid History") {
-            name.setText("Market History")
+        screenTitle = if (intent.getStringExtra("type") == "Bid History") {
+            "Market History"
         } else {
-            name.setText(intent.getStringExtra("type"))
-        }
-
-        // Opening the popup also hides the progress bar, so a spinner left over from an earlier
-        // request does not show behind it.
+            intent.getStringExtra("type")
+        }
+        refreshFilterState()
+
         okk!!.setOnClickListener {
-            popss!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.GONE
+            openFilterPopup()
         }
 
         back.setOnClickListener {
@@ -235,6 +286,13 @@
         // initViews must run first: setupViewPager uses the lateinit viewPager, and reading it
         // before it is assigned throws UninitializedPropertyAccessException.
         setupViewPager()
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Only the choices are saved, not the records, so a recreated screen asks the server again.
+        savedInstanceState?.getStringArray(STATE_FILTER)?.let { (openClose, status, game) ->
+            requestFilter(HistoryFilter(openClose, status, game))
+        }
 
     }
 
@@ -357,6 +415,22 @@
 
     /*  Filter Functions  */
     private fun applyFilter() {
+        val filter = readFilterChoices()
+
+        // For the bid types the pages already show the unfiltered history. Other types have no
+        // such page, so their empty filter is still sent to the server.
+        if (filter.isEmpty() && isBidHistory()) {
+            closeFilterPopup()
+            clearFilter()
+            return
+        }
+
+        requestFilter(filter)
+    }
+
+    private fun isBidHistory(): Boolean = types in listOf("bid", "sbid", "gbid")
+
+    private fun readFilterChoices(): HistoryFilter {
         // Determine selected Open/Close status
         val openClose = when {
             // Open wins when both boxes are checked; with neither checked the field is sent as an
@@ -381,9 +455,48 @@
         // sees even if the selection listener did not fire.
         val game = if (selectedGame == "All Games") "" else selectedGame // Empty if "All Games" is selected
 
+        return HistoryFilter(openClose, winLoose, game)
+    }
+
+    /**
+     * Sets the popup's controls to the given filter. A game that is not in the spinner, or an
+     * empty one, selects "All Games" at position 0.
+     */
+    private fun showFilterChoices(filter: HistoryFilter) {
+        checkBoxOpen!!.isChecked = filter.openClose == "Open"
+        checkBoxClose!!.isChecked = filter.openClose == "Close"
+        checkBoxWin!!.isChecked = filter.status == "Win"
+        checkBoxLoose!!.isChecked = filter.status == "Loose"
+
+        val games = spinnerGames!!.adapter
+        val position = (0 until games.count).firstOrNull { games.getItem(it) == filter.game } ?: 0
+        spinnerGames!!.setSelection(position)
+    }
+
+    private fun openFilterPopup() {
+        showFilterChoices(pendingFilter ?: activeFilter ?: HistoryFilter())
+        popss!!.visibility = View.VISIBLE
+        // A spinner left over from an earlier request must not show behind the popup.
+        progressBar!!.visibility = View.GONE
+        refreshFilterState()
+    }
+
+    /**
+     * Hides the popup and gives up any request that is still waiting for its answer.
+     */
+    private fun closeFilterPopup() {
+        pendingFilter = null
+        progressBar!!.visibility = View.GONE
+        popss!!.visibility = View.GONE
+        refreshFilterState()
+    }
+
+    private fun requestFilter(filter: HistoryFilter) {
+        pendingFilter = filter
+
         // "bid", "sbid" and "gbid" go to the filter-history endpoint; any other type, null
         // included, goes to payment-history.
-        val link: String = if (types in listOf("bid", "sbid", "gbid")){
+        val link: String = if (isBidHistory()){
             "/filter-history/"
         } else {
             "/payment-history/"
@@ -398,12 +511,12 @@
             // In org.json, putting a null value removes the key, so when no type was passed the
             // request has no "types" field.
             put("types", types)
-            put("open_close", openClose)
-            put("status", winLoose)
-            put("game", game)             // Include selected game
-        }
-
-        // Hidden again in both the success and the error callbacks.
+            put("open_close", filter.openClose)
+            put("status", filter.status)
+            put("game", filter.game)      // Include selected game
+        }
+
+        // Hidden again when this request is answered, fails or is given up.
         progressBar!!.visibility = View.VISIBLE
 
         // Make HTTP POST request
@@ -412,8 +525,10 @@
                 // All view updates are posted with runOnUiThread, so they run on the main thread
                 // whatever thread fetchHttp calls back on.
                 runOnUiThread {
-                    progressBar!!.visibility = View.GONE
-                    popss!!.visibility = View.GONE
+                    // A cancelled or replaced request must not change the screen any more.
+                    if (isDestroyed || pendingFilter !== filter) return@runOnUiThread
+
+                    closeFilterPopup()
 
                     try {
                         // A null body is parsed as "{}", and optBoolean then gives false, which
@@ -426,24 +541,15 @@
                             val gameArray = jsonResponse.optJSONArray("data")
 
                             gameArray?.let {
-                                // Swaps the paged view for the list container, and it stays that
-                                // way for later filters too.
-                                findViewById<View>(R.id.reCont).visibility = View.VISIBLE
-                                viewPager.visibility = View.GONE
                                 val gson = Gson()
                                 // The TypeToken subclass keeps the generic
                                 // List<PaymentResponseData> type, so Gson can build typed elements
                                 // instead of plain maps.
                                 val type = object : TypeToken<List<PaymentResponseData>>() {}.type
                                 val data: List<PaymentResponseData> = gson.fromJson(it.toString(), type)
-                                // Each successful filter builds a new adapter, which replaces
-                                // whatever adapter the RecyclerView had before.
-                                val adapter = WalletHistoryAdapter(baseContext, data)
-
-                                recyclerView!!.adapter = adapter
-                                recyclerView!!.setHasFixedSize(true)
-                                recyclerView!!.itemAnimator = DefaultItemAnimator()
-                                adapter.notifyDataSetChanged()
+                                // Runs only after the mapping has worked, so a bad answer leaves
+                                // the current view and title as they are.
+                                showFilteredResults(filter, data)
                             }
 
                         } else {
@@ -459,6 +565,9 @@
 
             override fun onError(error: String?) {
                 runOnUiThread {
+                    if (pendingFilter !== filter) return@runOnUiThread
+                    pendingFilter = null
+
                     // On error only the progress bar is hidden; the popup stays open so the user
                     // can try again.
                     progressBar!!.visibility = View.GONE
@@ -467,6 +576,65 @@
         })
     }
 
+    /**
+     * Swaps the paged view for the list container and marks the filter as active; clearFilter
+     * undoes both.
+     */
+    private fun showFilteredResults(filter: HistoryFilter, data: List<PaymentResponseData>) {
+        findViewById<View>(R.id.reCont).visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+
+        // Each successful filter builds a new adapter, which replaces whatever adapter the
+        // RecyclerView had before.
+        val adapter = WalletHistoryAdapter(baseContext, data)
+
+        recyclerView!!.adapter = adapter
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.itemAnimator = DefaultItemAnimator()
+        adapter.notifyDataSetChanged()
+
+        activeFilter = filter
+        refreshFilterState()
+
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No records match this filter", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the active filter and shows the history pages again, on the page they were left on.
+     */
+    private fun clearFilter() {
+        activeFilter = null
+        findViewById<View>(R.id.reCont).visibility = View.GONE
+        recyclerView!!.adapter = null
+        viewPager.visibility = View.VISIBLE
+        refreshFilterState()
+    }
+
+    /**
+     * Brings the title and the back handling in line with the popup and the active filter.
+     */
+    private fun refreshFilterState() {
+        val summary = activeFilter?.summary().orEmpty()
+        val title: String? = when {
+            summary.isEmpty() -> screenTitle
+            screenTitle.isNullOrEmpty() -> summary
+            else -> "$screenTitle ($summary)"
+        }
+        titleView!!.setText(title)
+
+        backCallback.isEnabled = popss!!.visibility == View.VISIBLE || activeFilter != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still under way is what the user asked for last, so it goes first.
+        (pendingFilter ?: activeFilter)?.let {
+            outState.putStringArray(STATE_FILTER, arrayOf(it.openClose, it.status, it.game))
+        }
+    }
+
     private fun handleGameSelection(game: String) {
         // Only logs the selection; the filter request takes the game from the spinner itself.
         Log.d("MMAPPSHistory", "Selected game: $game")
